The dashboard views forget how the user chose to look at them. Switching a view to dial, meter or figures mode only lasts for the current session. When the workbench is restarted, or a view is restored from a saved perspective, it comes back in its default presentation and the user has to pick the mode again. The selected view mode should be kept with the view's saved state and applied again when the view is recreated. Other code should also be able to ask a dashboard view which mode is currently selected, because today it cannot find out.

Today DashboardView offers four presentations through VIEW_MODE_GRAPH, VIEW_MODE_DIAL, VIEW_MODE_METER and VIEW_MODE_FIGURES. The four SetViewModeAction instances sit in the tool bar and menu, and choosing one ends up in setViewMode. That method unchecks every action, calls setMultiMeterMode on the subclass and checks the matching action. Nothing records which mode was chosen. The only trace of the choice is the checked state of the actions and whatever the subclass does inside setMultiMeterMode.

Because the choice is not recorded, it cannot be persisted. ViewPart offers the usual pair for that: init(IViewSite, IMemento) receives the state saved for the view, and saveState(IMemento) is called when the workbench saves its state. The class overrides neither. Any mode the user picks is lost when the view is closed with the workbench and restored later. The view then opens in whatever initial mode the subclass picks itself, probably through something like getInitialMeterMode in the publisher view.

There is also no way for anyone else to ask the view which mode is active. The subclass could track this, but the mode codes and the actions belong to this base class, so the base class is the natural owner of the current mode.

My plan has four parts. I add a private int field that holds the currently selected mode. setViewMode sets it, a public getter exposes it, saveState writes it into the memento, and init reads it back. I also need a code for "no mode selected", because before the first setViewMode call there is no mode. I add a public VIEW_MODE_NONE of -1 next to the other codes, so the getter can return it and callers can compare against it. The existing codes run from 0 to 3, so -1 cannot clash.

The timing of the restore is the delicate part. init runs before createPartControl, and at that point none of the actions or composites exist. Calling setViewMode there would hit null actions. Calling setMultiMeterMode there would reach a subclass that has not built its content yet. So init only reads the value and keeps it in a second field, restoredViewMode. createPartControl applies it right after createContent(t, compControls) returns. By then makeActions has created the actions, the stack layout shows compControls, and the subclass has its widgets. It is also before the help is attached and before ClientTopicDashboardActivator.dashboardViewCreated is called, so the activator sees a view that is already in its final mode. The comment at the top of createPartControl lists the order of the steps, so I update it to mention the saved mode.

Applying the saved mode after createContent means it replaces any initial mode the subclass set during createContent. That is intended, because a deliberate user choice should win over a default. When the memento holds no value, restoredViewMode stays VIEW_MODE_NONE, setViewMode is not called, and the subclass's own start-up behaviour is left exactly as it is now. That covers a view opened for the first time and a view opened programmatically with a null memento.

I considered persisting through a preference store on the activator instead. That would share one mode across all dashboard views of the same kind, and possibly across several open instances. Those instances probably monitor different topics, and the user may well want a graph for one and figures for another. The memento is per view instance and is the mechanism ViewPart is built around, so it is the better fit. It also needs nothing outside this file beyond three imports from org.eclipse.ui: IMemento, IViewSite and PartInitException.

Stored data deserves some defensiveness. A memento could hold a value outside 0 to 3, perhaps from some later change to the codes or from a hand-edited workspace. I add a small private static check, isKnownViewMode, that accepts only the four defined codes. init keeps an unknown value out of restoredViewMode, so it is ignored rather than passed to setMultiMeterMode. memento.getInteger returns null when the key is missing or cannot be read as an integer, and I treat that the same way. The key is a private constant prefixed with the class name, so it cannot collide with keys a subclass might write if it overrides saveState and calls super.

setViewMode already has a defined behaviour for an unknown mode: all actions end up unchecked and setMultiMeterMode is not called. The recorded mode should match what the user sees, so for an unknown code I set the field to VIEW_MODE_NONE rather than leaving the previous value in place. Otherwise saveState would persist a mode that no action shows as checked. I assign the field before the switch, so the value is already current if a subclass's setMultiMeterMode asks for getViewMode. The comment above the unchecking lines and the method's javadoc both get a clause about this. The actual calls and the checked states stay the same for every input.

saveState calls super.saveState first and writes the key only when the current mode is not VIEW_MODE_NONE. If no mode was ever selected, nothing is stored, and the next start falls back to the subclass's own initial mode. That is the same as today.

Here is an example. Suppose the user picks the dial action. setViewMode(1) runs: the field becomes 1, setMultiMeterMode(1) is called and actionDial is checked. Today that state is gone after a restart. With the new lines, saveState stores 1 under the key. On the next start init reads Integer 1, it passes the check, and restoredViewMode becomes 1. After createContent, createPartControl calls setViewMode(1), which again calls setMultiMeterMode(1) and checks actionDial, so the view opens as a dial.

A second example is a memento holding 7. Today it would simply be ignored because nothing reads it. With the new lines isKnownViewMode(7) is false, restoredViewMode stays -1, and createPartControl skips the restore. A direct call to setViewMode(7) still leaves all four actions unchecked and does not call setMultiMeterMode, as before, and getViewMode afterwards returns -1.

Existing callers are unaffected. SetViewModeAction still calls setViewMode with one of the four codes. The test that assigns actionGraph and its siblings directly and then drives the view keeps working, because setViewMode only gained a field assignment. No public name changes.

A test should pin down several things. getViewMode should return VIEW_MODE_NONE before any call and each code after setViewMode with it. It should fall back to VIEW_MODE_NONE after an unknown code, with no action checked. saveState should write the selected code and write nothing when no mode is selected. init should pick up a valid saved code and ignore a missing or out-of-range one. With a mocked memento the last two need no display. Checking that the restore happens after createContent needs a workbench and is probably better covered by the existing view tests, if they create the part control.

@@ -17,13 +17,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * This is the base view for the MQ Light Dashboard.
  * This view allows all subclasses of it to be presented as either tabular figures,
- * graphs, dials or meters.
+ * graphs, dials or meters. The chosen view mode is saved with the view's state
+ * and restored the next time the view is created.
  * 
  * 
  * This is an abstract class.
@@ -41,6 +45,15 @@
 	public final static int VIEW_MODE_METER		  = 2;
 	public final static int VIEW_MODE_FIGURES	  = 3;
 	
+	/**
+	 * Code used when no view mode is selected, for example before the first mode is set or after
+	 * an unknown mode was requested.
+	 */
+	public final static int VIEW_MODE_NONE		  = -1;
+	
+	// Key under which the selected view mode is kept in the view's memento
+	private final static String MEMENTO_KEY_VIEW_MODE = "DashboardView.viewMode"; //$NON-NLS-1$
+	
     // Stack layout controls which composite is showing
     private StackLayout stackLayout = null;
     
@@ -66,6 +79,37 @@
     // Flag to control that we are closing the view
     protected boolean closing = false;
 
+    // The view mode currently selected, or VIEW_MODE_NONE
+    private int viewMode = VIEW_MODE_NONE;
+
+    // The view mode read from the memento in init, or VIEW_MODE_NONE if there was none
+    private int restoredViewMode = VIEW_MODE_NONE;
+
+    /**
+     * Initialises the view with its site and any state saved by a previous session. A view mode
+     * found in the memento is remembered here and applied once the UI has been created.
+     * 
+     * @param site the view site.
+     * @param memento the saved state of the view, or null if there is none.
+     * @throws PartInitException if the view cannot be initialised.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        GssTrace t = GssTrace.getDefault();
+        t.in(1, "DashboardView.init"); //$NON-NLS-1$
+        super.init(site, memento);
+        restoredViewMode = VIEW_MODE_NONE;
+        if (memento != null) {
+            Integer savedMode = memento.getInteger(MEMENTO_KEY_VIEW_MODE);
+            if (savedMode != null && isKnownViewMode(savedMode.intValue())) {
+                restoredViewMode = savedMode.intValue();
+            }
+        }
+        if (GssTrace.isTracing) {
+            t.info(1, "DashboardView.init", 300, "Restored view mode " + restoredViewMode); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        t.out(1, "DashboardView.init"); //$NON-NLS-1$
+    }
+
     /**
      * This method is called when the view is to create its UI. This
      * gives us the opportunity to create our widgets.
@@ -74,7 +118,8 @@
      */
     public void createPartControl(Composite parent) {
         // The order matters here: actions first, then the bars, then the stack layout and
-        // composites, then the subclass content, then help and registration.
+        // composites, then the subclass content, then any saved view mode, then help and
+        // registration.
         GssTrace t = GssTrace.getDefault();
         t.in(1, "DashboardView.createPartControl"); //$NON-NLS-1$
         
@@ -126,6 +171,15 @@
         // Let the subclass create the rest of the UI
         createContent(t, compControls);
 
+        // A view mode saved by a previous session takes the place of the subclass's own initial
+        // mode. It is applied after createContent so that the subclass has its widgets to switch.
+        if (restoredViewMode != VIEW_MODE_NONE) {
+            if (GssTrace.isTracing) {
+                t.info(1, "DashboardView.createPartControl", 300, "Applying saved view mode " + restoredViewMode); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            setViewMode(restoredViewMode);
+        }
+
         if (GssTrace.isTracing) {
             t.info(1, "DashboardView.createPartControl", 300, "Using help id " + getHelpId()); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -211,15 +265,17 @@
     
     /**
      * Sets the view mode.
-     * The mode is passed on to the subclass via setMultiMeterMode and the
-     * matching view mode action is checked.
+     * The mode is passed on to the subclass via setMultiMeterMode, the
+     * matching view mode action is checked and the mode is remembered so that
+     * it can be saved with the view's state.
      * 
      * @param newViewMode the view mode to be set.
      */
     public void setViewMode(int newViewMode) {
     	
     	// All actions are unchecked first so exactly one is checked afterwards. An unknown mode
-    	// leaves none checked and does not call setMultiMeterMode.
+    	// leaves none checked, does not call setMultiMeterMode and clears the remembered mode.
+    	viewMode = isKnownViewMode(newViewMode) ? newViewMode : VIEW_MODE_NONE;
     	actionGraph.setChecked(false);
     	actionDial.setChecked(false);
     	actionMeter.setChecked(false);
@@ -246,6 +302,45 @@
     }
 
     /**
+     * Returns the view mode currently selected.
+     * 
+     * @return one of the VIEW_MODE_ codes, or VIEW_MODE_NONE if no mode is selected.
+     */
+    public int getViewMode() {
+    	return viewMode;
+    }
+
+    /**
+     * Saves the selected view mode with the view's state, so that it can be restored
+     * the next time the view is created.
+     * 
+     * @param memento the memento to save the state into.
+     */
+    public void saveState(IMemento memento) {
+        GssTrace t = GssTrace.getDefault();
+        t.in(1, "DashboardView.saveState"); //$NON-NLS-1$
+        super.saveState(memento);
+        // Nothing is written when no mode is selected, so the subclass's initial mode is used
+        // next time.
+        if (viewMode != VIEW_MODE_NONE) {
+            memento.putInteger(MEMENTO_KEY_VIEW_MODE, viewMode);
+        }
+        t.out(1, "DashboardView.saveState"); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks whether a code is one of the defined view modes.
+     * 
+     * @param mode the code to check.
+     * @return true if the code is VIEW_MODE_GRAPH, VIEW_MODE_DIAL, VIEW_MODE_METER
+     *         or VIEW_MODE_FIGURES, otherwise false.
+     */
+    private static boolean isKnownViewMode(int mode) {
+    	return mode == VIEW_MODE_GRAPH || mode == VIEW_MODE_DIAL
+    			|| mode == VIEW_MODE_METER || mode == VIEW_MODE_FIGURES;
+    }
+
+    /**
      * This method sets the mode of the multi-meter view.
      * A multi-meter view can be represented in each of the defined view modes:
      * 		VIEW_MODE_GRAPH
